When validation yields more errors than the draft can hold, DraftSaver silently leaves the surplus out of the stored draft, so a mismatch between validation and the saved form is hard to trace. Log a warning saying how many errors of each kind were left out, without message texts.

saveDraft picks one FormError.Condition and one FormError.Parameters out of validationResult with firstOrNull, and only those two supply the messages for the draft. A second error of either kind, or an error that is neither, gets no place there, and nothing records that. Someone comparing a stored draft with what the validator produced has no trace of the difference.

I count what is left out right after the two picks, because validationResult and the selection rule are both at hand there. For the two known kinds the surplus is the count minus one, and coerceAtLeast(0) covers the case where the kind is absent. Errors of any other kind are all left out, so they are counted in full. Logging every save would bury the interesting case, so the warning appears only when the three counts add up to more than zero. It carries numbers only: the text from describe() may repeat what the user typed, and that does not belong in a log.

Take a result with two Condition errors and one Parameters error. Today the second Condition error disappears without a word. With the change, the same first errors are picked, and the warning ends with condition=1, parameters=0, other=0. For a single Condition error the counts are 0, 0 and 0, because the Parameters count of -1 is raised to 0, so nothing is logged. An empty result stays silent too.

The logger is a private file-level value instead of a constructor parameter, since DraftSaver is built with three arguments both in the dependency setup and in a test, and those calls should keep compiling. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. A test should attach a handler to the logger named after the class, then check for one warning with the right counts in the two-Condition case and none for a single error. The new code only reads validationResult, so the choice of errors is unaffected.

@@ -21,6 +21,9 @@
 import app.ui.mapSetValues
 import kotlin.collections.firstOrNull
 import kotlin.collections.toSet
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DraftSaver::class.java.name)
 
 class DraftSaver(
     private val draftRepository: DraftRepository,
@@ -87,6 +90,22 @@
         val parameterResult =
             validationResult.firstOrNull { it is FormError.Parameters } as FormError.Parameters?
 
+        // Errors that find no place in the draft are logged as counts only, because their
+        // messages may repeat what the user typed.
+        val extraConditionErrors =
+            (validationResult.count { it is FormError.Condition } - 1).coerceAtLeast(0)
+        val extraParametersErrors =
+            (validationResult.count { it is FormError.Parameters } - 1).coerceAtLeast(0)
+        val otherErrors =
+            validationResult.count { it !is FormError.Condition && it !is FormError.Parameters }
+        if (extraConditionErrors + extraParametersErrors + otherErrors > 0) {
+            logger.warning(
+                "Validation errors left out of the stored draft: " +
+                    "condition=$extraConditionErrors, parameters=$extraParametersErrors, " +
+                    "other=$otherErrors"
+            )
+        }
+
         val conditionErrorMessage = conditionResult?.describe()
         val parametersErrorMessage = parameterResult?.describe()
         // When there is no parameters error, both messages become null and the errors become an
